Grimoire card faces in the grid can show the wrong state. When the player's unlocked-card data arrives or changes, cards already on screen keep their old locked or unlocked look until they are scrolled away and back. Passing no player data, for example after signing out, makes the grid crash as soon as a card is drawn. A card that has no definition keeps whatever face its recycled view showed before. Card faces should always match the item being shown and the current player data. No player data should simply mean every card is locked.

The adapter binds four kinds of grimoire items into recycled views. For each row, `getView` picks or reuses a view, tells the holder about the item, flips it face up or down, and then sets the face. Themes and pages always get their front drawable and a sprite. Cards get the card front drawable, and they get the sprite only when `m_unlockedCards` has the card's `cardId` as a key. Player data comes in through `setGrimoirePlayerData`, which only swaps the map reference. Its own comment admits that visible cards do not change until `getView` runs again, and that a null map makes `getView` throw for card items.

Those two admissions are the heart of the problem. The adapter is the only object that knows unlock state matters to the face. Yet when that state changes, it neither tells the list nor rebinds anything. Players usually load their unlocks after the definitions are on screen, so the common path is: the grid shows, every card looks locked, the data lands, and nothing changes until the user scrolls. A caller could call `notifyDataSetChanged` itself after setting the data. But each caller would have to know that, and the method's name does not suggest it. The fix belongs inside the setter, so after setting the map it calls `notifyDataSetChanged()` from `ArrayAdapter`.

The null case has the same root. `m_unlockedCards.containsKey` is called without a check, so `setGrimoirePlayerData(null)` leaves a time bomb for the next card row. The natural meaning of "no player data" for this screen is "nothing unlocked", which is exactly what the constructor starts with: an empty `HashMap`. So the setter replaces a null argument with a fresh empty map. That keeps `m_unlockedCards` never null, and the field's comment should say so. I keep the reference the caller passes when it is not null, rather than copying it. Today a caller that mutates its map sees the change on the next `getView`, and I do not want to quietly take that away.

The third flaw is in the card branch. When `card.getCard()` returns null, the branch does nothing: no unlock state goes to the holder and no front drawable is set. The comment says as much. Because views are recycled per type, a card view that last showed an unlocked card with its sprite can be handed to a card item without a definition. That item then keeps the previous card's face. The reasonable face for a card we know nothing about is the same one a locked card gets: the plain `m_cardFrontDrawable` with no sprite. The holder should also be told, through the existing three-argument `updateData`, that the card is not unlocked. This is a visible change for such items. They now always look locked, where before they looked like whatever was there last.

While fixing these, the face binding in `getView` is worth restructuring, because the three branches repeat the same sprite rectangle arithmetic. Each one turns a `BnetRectangle`'s offset plus width and height into a `Rect` with right and bottom bounds. I move that into one small static helper, `toSpriteRect`. I move the per-type face binding into a private `bindCardFace`, with the card case in its own `bindCardItemFace`. Unlock checking becomes `isCardUnlocked`, which answers false for a missing definition. Then the null-definition rule is a single condition and not an untouched `else`. `getView` keeps its order: holder update, flip, face. Only the face step becomes a single call.

I considered leaving `getView` as it was and only adding an `else` branch for the missing definition. That fixes one symptom but keeps three copies of the rectangle math. It also leaves the card branch calling `card.getCard()` three times after already holding the result in `cardDefinition`. Splitting the binding out also makes the rule plain from the code: every theme, page and card item gets a front drawable set on every bind. That is what stops recycled views from leaking a previous face.

Root items still get no face binding, as before. The root layout presumably has no sprite front, and nothing in the present code sets one. Items of unknown type also still get nothing from `bindCardFace`, which matches the present fall-through of the `instanceof` chain.

A worked example of the rectangle helper: a sprite rect with x 96, y 0, width 96 and height 120 gives `Rect(96, 0, 192, 120)`. That is the same result the inline code gives today, so sprite cropping does not change for any theme, page or card.

A worked example of the refresh: the grid shows card 101 while `m_unlockedCards` is empty, so its face is the plain card front. The caller then passes a map with key 101. Today the face stays plain until the row is rebound for some other reason. With the change, `notifyDataSetChanged` makes the hosting list rebind its visible rows. `isCardUnlocked` finds 101, the holder is told the card is unlocked, and the sprite loads into the face. If the caller later passes null, the map becomes empty, the grid rebinds, and card 101 shows the plain front again instead of throwing on the next card row.

A worked example of the missing definition: a recycled card view last showed unlocked card 101 with its sprite. It is now bound to a `GrimoireCard` whose `getCard()` is null. Today the face keeps card 101's look. With the change, the holder gets `updateData(item, position, false)` and the face gets `m_cardFrontDrawable`, the same way a genuinely locked card already does.

There are edge cases around `notifyDataSetChanged`. It must run on the main thread, like any adapter notification. Callers presumably already call the setter from the UI thread, since the adapter feeds a view, but that is worth keeping in mind. `ArrayAdapter.notifyDataSetChanged` also turns the adapter's notify-on-change flag back on. That matches the adapter's default, and nothing here turns it off. The refresh also rebinds theme and page rows, which reload their sprites. That is a cost paid only when player data changes, which is rare.

One thing I cannot settle from this class is whether an image load already in flight for a recycled view can land after the view is rebound to a locked card. That depends on how `loadCardBackground` and the image requester track their targets. It is probably handled there, and it is outside this change. The flip logic in `showFace` and `showBack` is untouched.

Tests should pin down four things. Calling `setGrimoirePlayerData` notifies registered data set observers. Passing null and then binding a card row neither throws nor loads a sprite. A card item with a null definition is bound as locked with the card front drawable. An unlocked card loads its sprite with the rectangle converted as in the example above, while a locked card gets no sprite load.

@@ -55,7 +55,7 @@
   
   /**
    * The key is the card's cardId. Only the presence of a key is checked, to decide whether a card
-   * is unlocked.
+   * is unlocked. Never null: setGrimoirePlayerData swaps a null map for an empty one.
    */
   private Map<Integer, BnetGrimoireUnlockedCard> m_unlockedCards;
   
@@ -88,9 +88,14 @@
   
   // This allows us to check the current player's unlockables when setting up a given view
   public void setGrimoirePlayerData(Map<Integer, BnetGrimoireUnlockedCard> map) {
-    // This replaces the map without refreshing any views, so visible cards only change the next
-    // time getView runs. A null map makes getView throw for card items.
-    m_unlockedCards = map;
+    // A null map means there is no player data, every card is then shown as locked
+    if (map == null) {
+      m_unlockedCards = new HashMap<Integer, BnetGrimoireUnlockedCard>();
+    } else {
+      m_unlockedCards = map;
+    }
+    // Rebinding the views so the cards already on screen pick up their new unlock state
+    notifyDataSetChanged();
   }
   
   @Override
@@ -135,58 +140,76 @@
     
     // Setting the front image for the theme, page and card views
     // which is retrieved through a sprite and loaded into the card face's background
+    bindCardFace(cardHolder, item, position);
+
+    return view;
+  }
+
+  /**
+   * Sets the front drawable of the holder's card face and loads the item's sprite into it.
+   * Every theme, page and card item gets a front drawable on every bind, so a recycled view
+   * never keeps the face of the item it showed before.
+   */
+  private void bindCardFace(CardHolder cardHolder, GrimoireItem item, int position) {
     if(item instanceof GrimoireTheme) {
       // Creating the sprite for the theme card, and setting the view's card face
       final GrimoireTheme theme = (GrimoireTheme) item;
-      
-      final BnetRectangle bnetRectangle = theme.getTheme().highResolution.image.rect;
-      // The sprite rectangle gives an offset plus width & height, the Rect needs the right and lower bounds of the bitmap subsection
-      final Rect rect = new Rect(bnetRectangle.x, bnetRectangle.y, bnetRectangle.x + bnetRectangle.width, bnetRectangle.y + bnetRectangle.height);
+      final Rect rect = toSpriteRect(theme.getTheme().highResolution.image.rect);
 
       // Set the front drawable and load the sprite into it
       cardHolder.cardFace.setCardBackground(m_themeFrontDrawable);
       cardHolder.cardFace.loadCardBackground(m_imageRequester, theme.getTheme().highResolution.image.sheetPath, rect);
-      
+
     } else if(item instanceof GrimoirePage) {
       // Creating the sprite for the page card, and setting the view's card face
       // This card uses the getPage() sprite data rather than the getTheme() sprite data for the rectangle
       final GrimoirePage page = (GrimoirePage) item;
-      
-      final BnetRectangle rectangle = page.getPage().highResolution.image.rect;
-      final Rect rect = new Rect(rectangle.x, rectangle.y, rectangle.x + rectangle.width, rectangle.y + rectangle.height);
+      final Rect rect = toSpriteRect(page.getPage().highResolution.image.rect);
 
       // Set the front drawable and load the sprite into it
       cardHolder.cardFace.setCardBackground(m_pageFrontDrawable);
       cardHolder.cardFace.loadCardBackground(m_imageRequester, page.getPage().highResolution.image.sheetPath, rect);
 
     } else if(item instanceof GrimoireCard) {
-      // Creating the sprite for the card, and setting the view's card face
-      // The sprite is only loaded once the player has unlocked the card
-      GrimoireCard card = (GrimoireCard) item;
-
-      final BnetDestinyGrimoireCardDefinition cardDefinition = card.getCard();
-      
-      // With no definition, neither the unlock state nor the front drawable is set here.
-      if(cardDefinition != null)
-      {
-        final boolean isUnlocked = m_unlockedCards.containsKey(card.getCard().cardId);
-        cardHolder.updateData(item, position, isUnlocked);
-        cardHolder.cardFace.setCardBackground(m_cardFrontDrawable);
-        // Locked cards keep the plain front drawable without a sprite.
-        if(isUnlocked) {
-          final BnetRectangle bnetRectangle = card.getCard().highResolution.image.rect;
-          final Rect rect = new Rect(bnetRectangle.x, bnetRectangle.y, bnetRectangle.x + bnetRectangle.width, bnetRectangle.y + bnetRectangle.height);
-          cardHolder.cardFace.loadCardBackground(m_imageRequester, card.getCard().highResolution.image.sheetPath, rect);
-        }
-      }
-    }
-
-    return view;
+      bindCardItemFace(cardHolder, item, position);
+    }
+  }
+
+  /**
+   * Binds the face of a grimoire card. The sprite is only loaded once the player has unlocked
+   * the card. A card without a definition is shown the same way as a locked card.
+   */
+  private void bindCardItemFace(CardHolder cardHolder, GrimoireItem item, int position) {
+    final BnetDestinyGrimoireCardDefinition cardDefinition = ((GrimoireCard) item).getCard();
+    final boolean isUnlocked = isCardUnlocked(cardDefinition);
+
+    cardHolder.updateData(item, position, isUnlocked);
+    cardHolder.cardFace.setCardBackground(m_cardFrontDrawable);
+    // Locked cards keep the plain front drawable without a sprite.
+    if(isUnlocked) {
+      final Rect rect = toSpriteRect(cardDefinition.highResolution.image.rect);
+      cardHolder.cardFace.loadCardBackground(m_imageRequester, cardDefinition.highResolution.image.sheetPath, rect);
+    }
+  }
+
+  /**
+   * A card counts as unlocked when it has a definition and the player's data holds its cardId.
+   */
+  private boolean isCardUnlocked(BnetDestinyGrimoireCardDefinition cardDefinition) {
+    return cardDefinition != null && m_unlockedCards.containsKey(cardDefinition.cardId);
+  }
+
+  /**
+   * The sprite rectangle gives an offset plus width & height, the Rect needs the right and lower
+   * bounds of the bitmap subsection.
+   */
+  private static Rect toSpriteRect(BnetRectangle bnetRectangle) {
+    return new Rect(bnetRectangle.x, bnetRectangle.y, bnetRectangle.x + bnetRectangle.width, bnetRectangle.y + bnetRectangle.height);
   }
 
   private View getRecycledView(View view, ViewGroup parent, int type) {
     // A holder is made only for a new view and stored as its tag. Reused views keep their original
-    // holder.
+    // holder, whose card face is rebound by bindCardFace in getView.
     if (view == null) {
       // One of our 4 basic interaction cards: root, theme, page, card
       switch (type) {
